Assembling the downloaded branch positions trusts the packets too much. If a data packet is missing and another tag stands in its place, the download fails with a null-pointer error instead of a useful reason. The same happens when the trailer arrives without a header, or when a data packet is shorter than its header. If the payloads are shorter than the header's compressed length, zero bytes trail the decoded text and can corrupt the last position line. If they are longer, the failure is an array error.

Assembly should either produce exactly the received payload bytes or fail with a reason that names the problem.

FillRecievingBuffer runs only after the read loop in initialize has seen a trailer, or a header with zero compressed length. When a trailer exists, it first checks that _packets.size() equals the trailer's tag. Then, if the header's compressed length is positive, it allocates _receivingBuffer at exactly that length. Finally it walks keys 0 to size minus 1 and copies each packet from offset 8 into the buffer.

The count check compares the number of distinct keys with the trailer's count. It does not check which keys are present. Take a trailer with tag 3 and data packets tagged 1, 2 and 4. That gives keys 0, 1 and 3, a size of 3, and the check passes. At i = 2, _packets.get(2) is null, and evaluating its length throws a NullPointerException. initialize turns that into a false result with the exception's message as the reason, and that message says nothing about which sequence number is missing.

A data packet tagged 0 or lower goes in at a negative key. It takes a slot in the count but can never be read by the loop, so the download fails the same way.

The buffer size is a second problem. It comes from the header, while the bytes copied come from the packets. Say the compressed length is 100 and two packets of 48 and 38 bytes arrive. They carry 40 and 30 payload bytes, so the last 30 bytes of the buffer stay zero. ProcessReceivedBytes decodes the whole array. If the payload does not end in a line feed, those zero characters stick to the last line, which then reaches Position.FromString with thirty NULs attached. If the payloads add up to more than 100, arraycopy throws an index error. If the compressed length is zero or negative while packets exist, the buffer is never allocated and arraycopy fails on a null destination.

There are smaller gaps as well. A trailer without a preceding header makes _headerPacket.CompressedLength() throw. A packet shorter than 8 bytes makes arraycopy fail with a negative length. When the download ends through a zero-length header, _trailerPacket is null. Any data packets that arrived alongside it then reach arraycopy with a null buffer.

I want FillRecievingBuffer to validate before it copies anything. If there is no trailer, there is nothing to assemble: data packets in that state are an error, and otherwise the method returns. This keeps today's zero-length result, where _receivingBuffer stays null and ProcessReceivedBytes does nothing.

With a trailer, the count check stays first and keeps its "Mismatch in packets count" text. A missing header gets its own message. Then one pass over keys 0 to N minus 1 checks three things: every packet exists ("Missing data packet" with the one-based tag), every packet holds at least its header, and the running total of payload bytes. If that total is above the compressed length, with negative lengths treated as zero, assembly stops with a clear message. A compressed length of zero or less with no payload returns with no buffer, just as before. Otherwise the buffer is allocated at the actual total, not the announced length.

For the 100-byte example, the new result is a 70-byte buffer with no trailing zeros. For the tags 1, 2 and 4 example, it is a false result with reason "Missing data packet 3".

I considered padding instead: keeping the announced size and stripping trailing zeros from the decoded string. That only hides the symptom. It would still allocate from the header and still crash when the payloads are too long. Sizing from what actually arrived handles both directions.

I also considered requiring the total to equal the compressed length exactly. That would reject downloads that work today, where a short payload merely left zeros behind. The purpose here is to stop the crashes and the corruption, not to tighten the protocol, so only overflow is rejected.

In the processor's data case, I want a tag below 1 rejected as soon as the packet arrives, with a message giving the tag. The missing-key check would catch it later anyway, but the early message names the real cause. The exception probably propagates out of unWrapAndProcess into the catch in initialize, which already turns any processing exception into the reason.

The literal 8 appears three times in the copy, so I will name it as a field. The field comments need updating, and so does the class comment, which describes the join.

Payloads that are complete and contiguous still come out byte for byte as before. The successful path still calls BranchPositionsDownloaded, and the existing messages keep their text.

A test should pin down several cases:
- tags 1, 2, 4 against a trailer of 3 fail with "Missing data packet 3";
- a tag of 0 fails early;
- 70 payload bytes against a header of 100 parse the last line without NULs;
- 110 bytes fail with the overflow message;
- a trailer with no header fails with its own reason;
- a zero-length header with no data still returns true without notifying the manager.

@@ -4,7 +4,9 @@
  * circular buffer. The buffer's packet processor sorts packets by transaction code: a header
  * records the download metadata, numbered data packets are stored by sequence, and a trailer (or a
  * header with zero compressed length) ends the download. The data payloads are then joined in
- * sequence order, split into lines and parsed into buy and sell positions.
+ * sequence order, after checking that every sequence up to the trailer's count is present and that
+ * the payloads fit the header's compressed length, then split into lines and parsed into buy and
+ * sell positions.
  */
 package com.velvidex.exchangeprotocols.startup;
 
@@ -48,12 +50,16 @@
     protected final short _dataTcode = 92;
     protected final short _trailerTcode = 93;
 
+    // Each data packet carries an 8-byte header before its payload.
+    private final int _dataHeaderLength = 8;
+
     private GeneralDownloadHeader _headerPacket;
     private NumberedMessageHeader _trailerPacket;
 
     /**
      * Holds data packets keyed by their zero-based sequence (tag minus one). A repeated tag
      * replaces the earlier packet, so the count checked against the trailer counts distinct tags.
+     * Tags below 1 are rejected when the packet arrives.
      */
     private TreeMap<Integer, byte[]> _packets;
 	
@@ -188,33 +194,70 @@
 	
 	private void FillRecievingBuffer() {
 		
-		if (_trailerPacket != null) {
-			
-			// The trailer's tag is the expected packet count; for example, a tag of 5 requires
-			// exactly 5 distinct data packets.
-			if (_packets.size() != _trailerPacket.Tag()) {
-				throw new RuntimeException("Mismatch in packets count");
-			}
-			
-			// The destination is sized by the header's compressed length, so the payloads of all
-			// packets together must fit in that many bytes.
-			if (_headerPacket.CompressedLength() > 0) {
-				
-				_receivingBuffer = new byte[_headerPacket.CompressedLength()];
-			}
-			
-		}
+		// A download ended by a header with zero compressed length has no trailer and nothing
+		// to assemble.
+		if (_trailerPacket == null) {
+			
+			if (!_packets.isEmpty()) {
+				throw new RuntimeException("Data packets received without trailer");
+			}
+			
+			return;
+		}
+		
+		// The trailer's tag is the expected packet count; for example, a tag of 5 requires
+		// exactly 5 distinct data packets.
+		if (_packets.size() != _trailerPacket.Tag()) {
+			throw new RuntimeException("Mismatch in packets count");
+		}
+		
+		if (_headerPacket == null) {
+			throw new RuntimeException("Trailer received without header");
+		}
+		
+		// Every sequence from 1 to the trailer's count must be present, and each data packet
+		// must hold at least its header.
+		int total = 0;
+		
+		for (int i = 0; i < _packets.size(); i++) {
+			
+			byte[] packet = _packets.get(i);
+			
+			if (packet == null) {
+				throw new RuntimeException("Missing data packet " + (i + 1));
+			}
+			
+			if (packet.length < _dataHeaderLength) {
+				throw new RuntimeException("Data packet " + (i + 1) + " is too short");
+			}
+			
+			total += packet.length - _dataHeaderLength;
+		}
+		
+		// The payloads of all packets together must fit in the header's compressed length. The
+		// destination holds exactly the received bytes, so a shorter payload leaves no trailing
+		// zero bytes to be decoded as text.
+		if (total > Math.max(_headerPacket.CompressedLength(), 0)) {
+			throw new RuntimeException("Received data exceeds announced length");
+		}
+		
+		if (_headerPacket.CompressedLength() <= 0) {
+			return;
+		}
+		
+		_receivingBuffer = new byte[total];
 		
 		int c = 0;
 		
-		// Each data packet carries an 8-byte header before its payload
+		// Packets are read by keys 0 to size minus 1, which means tags 1 through N. Payloads
+		// are appended back to back, and c holds the next write offset.
 		for (int i = 0; i < _packets.size(); i++) {
 			
-			// Packets are read by keys 0 to size minus 1, which means tags 1 through N. Payloads
-			// are appended back to back, and c holds the next write offset.
-			System.arraycopy(_packets.get(i), 8, _receivingBuffer, c, _packets.get(i).length - 8);
-			
-			c += _packets.get(i).length - 8;
+			byte[] packet = _packets.get(i);
+			
+			System.arraycopy(packet, _dataHeaderLength, _receivingBuffer, c, packet.length - _dataHeaderLength);
+			
+			c += packet.length - _dataHeaderLength;
 		}
 	}
 	
@@ -247,6 +290,11 @@
                 {
                     NumberedMessageHeader nmh = new NumberedMessageHeader(r);
 
+                    // Sequences start at 1; a lower tag has no place in the assembled payload.
+                    if (nmh.Tag() < 1) {
+                        throw new RuntimeException("Invalid data packet sequence " + nmh.Tag());
+                    }
+
                     _packets.put(nmh.Tag() - 1, r);
                 }
                 break;
